The lead detail screen shows the contact's mobile and landline numbers as plain text. To ring a lead, a salesperson has to memorise or retype the number in the phone app, which is slow and invites mistakes on the screen where calling is the obvious next step.

Tapping either number should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should look different from ordinary text, a lead without a number should offer nothing to tap, and a device that cannot dial should say so with a short message.

When the lead details arrive, the mobile and landline values each go through the same pair of checks, non-empty and not the literal text "null", and then straight into a `setText` call on `tv_phone` or `tv_phone02`. Nothing there makes the number do anything. The cause is simply that the value is treated as display text only, although for a sales lead it is the most actionable value on the screen.

The place where a number passes its checks is the right place to make it tappable, because that is the one point where I know a real value exists. Wiring both views up once when the screen is built would be shorter, but then a view without a number would react too, and the handler would have to work out whether the text it reads is a number or something the layout put there. With the wiring done under the existing conditions, a missing number needs no extra rule.

Both numbers need identical treatment, so I want one private helper that takes the view and the number, sets the text and attaches the listener. The listener captures the number it was given instead of reading the view back, so what is dialed is exactly what the server sent. An anonymous listener also keeps this separate from any other click handling the screen has. An underline added to the view's existing paint flags tells the user that the text responds; a bitwise or leaves the other flags alone and is harmless if it happens twice.

For the action itself I prefer `Intent.ACTION_DIAL` to placing the call directly. It only opens the dialer with the number filled in, so a stray tap never rings a customer, and no call permission has to be requested. The user's own press in the dialer is the confirmation, which makes another dialog on this screen pointless.

Building the address needs a little care, since landline values may carry separators or an extension. Take a `landline_num` of "010-5550100#8". Today it appears as that text and a tap has no handler from this code. Gluing it onto a "tel:" prefix and parsing it would turn everything after the hash into a fragment and lose the extension. `Uri.fromParts("tel", number, null)` escapes the hash, giving tel:010-5550100%238, and the dialer gets the whole value back when it reads the decoded part. A plain `mobile` of "5550100" becomes tel:5550100. In both cases the text on screen stays exactly as it is now.

The empty cases follow from the conditions I leave untouched. If `mobile` is "" or JSON null, which `getString` hands back as "null", the helper is never reached, so `tv_phone` keeps whatever it had, without an underline or a listener. If the mobile is fine and `landline_num` is empty, only the first view becomes tappable. A value with no digits at all, such as a dash, would still be shown and would open a dialer with nothing useful in it; I accept that, because guessing which strings count as phone numbers risks refusing real ones.

Some tablets have no app that answers a dial request, and `startActivity` then throws `ActivityNotFoundException`. Unhandled, that would crash the screen from a simple tap, so I catch that one exception and show a short toast. Opening the dialer sets no result and does not finish this screen, so the screen that launches this one should still learn only about conversions, releases, deletions and edits. The summary at the top of the class deserves a sentence on the new behaviour.

A test should pin down that a response with both numbers makes each view send an `ACTION_DIAL` intent carrying its own number, that a "#" survives in the decoded address, and that empty or "null" values leave the view without a click listener. A case with no dialer available should expect the toast and an open screen. By hand, I would check that the layout does not already turn these two views into phone links, since two tap behaviours could compete.

@@ -6,13 +6,17 @@
  * call clueAddCustomerList() directly, or open the edit screen. Each backend call sends the user
  * id and company id from SharedPrefUtil plus the lead id. A successful conversion, release,
  * deletion or edit sets RESULT_OK and finishes, so the calling screen can tell that the lead
- * changed.
+ * changed. Tapping the mobile or landline number opens the system dialer with that number filled
+ * in; this leaves the lead and the result untouched.
  */
 package com.talvalor.office.activity.work.clue02;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -178,10 +182,10 @@
 		// showing "null". Fields without this check would display that text.
 		if (!TextUtils.isEmpty(o.getString("mobile"))
 				&& !"null".equals(o.getString("mobile")))
-			tv_phone.setText(o.getString("mobile"));
+			showDialablePhone(tv_phone, o.getString("mobile"));
 		if (!TextUtils.isEmpty(o.getString("landline_num"))
 				&& !"null".equals(o.getString("landline_num")))
-			tv_phone02.setText(o.getString("landline_num"));
+			showDialablePhone(tv_phone02, o.getString("landline_num"));
 		if (!TextUtils.isEmpty(o.getString("name")))
 			tv_compName.setText(o.getString("name"));
 		if (!TextUtils.isEmpty(o.getString("position")))
@@ -207,6 +211,35 @@
 	}
 
 	/**
+	 * 显示电话号码，点击后打开系统拨号界面
+	 * 
+	 * @param view
+	 * @param number
+	 */
+	private void showDialablePhone(TextView view, final String number) {
+		view.setText(number);
+		// The underline marks the number as tappable. Only a view that received a number gets it
+		// and the listener, so a lead without a number offers nothing to tap.
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number; the user starts the call. fromParts
+				// escapes characters such as "#", which would otherwise cut off an extension.
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices, such as tablets, have no app that can dial.
+					toast("此设备无法拨打电话");
+				}
+			}
+		});
+	}
+
+	/**
 	 * 判断是否显示图标
 	 */
 	public void isFZR() {
